The query servlet test helper duplicates its HTTP plumbing. Both `get` and `post` hard-code the same loopback host. Each also repeats the same block that sends the request, reads the body whatever the status, and closes the response. Any change to how responses are read or which host is used must be made twice and can drift. One shared path is wanted, with identical results for callers.

Today `get` and `post` each build a `Request` whose URL starts from `url("127.0.0.1")`. Each passes that request to `call` inside a try-with-resources block and returns `response.body().string()`. The two methods differ only in how the builder is set up: `get` appends `?query=` plus the query, and `post` attaches a `FormBody` with `action` and `query`. Everything after the builder is the same, and so is the host literal. The comment explaining that the body text is returned regardless of status, and that try-with-resources closes the response, sits only on `get`, although it is just as true of `post`.

I want one private helper that takes the prepared `Request.Builder`, builds it, sends it through `call` and returns the body text, closing the response. `get` and `post` then only describe their request. The host moves into a single private constant used by both. `url` keeps its host parameter because callers pass other loopback addresses such as `[::1]`. I pass the builder rather than a finished `Request` so both call sites stay a single expression and the `.build()` lives in one place. I considered having `get` call `post` with a different method, or a single method that takes an optional form body. Both would mix two distinct HTTP shapes behind flags, and the servlet probably treats GET and POST differently, so the two public methods stay separate.

Nothing visible to callers changes. `get("stats")` still sends a GET to `http://127.0.0.1:<port>/pelvitra-api/query?query=stats` and returns the raw body, whether the status is 200 or an error. `post("defaulttables", sql)` still sends a form POST with `action=defaulttables` and the schema text to `http://127.0.0.1:<port>/pelvitra-api/query`. The order of work also holds. `url` runs while the builder is prepared, before the request is sent. That means the first `post` during `loadSchema` still reenters the synchronized `context()` and gets the running context back. The exceptions thrown are the same, because the helper declares `throws Exception` and the same `call` and `body().string()` calls throw them.

The names other tests rely on stay public and unchanged: `get`, `post`, `url`, `call`, `context`, `inWebapp` and `loadSchema`. Callers that build their own `Request` and use `call` directly, such as the IPv6 test, are untouched. The new helper and constant are private, so nothing outside the class can depend on them. The comment about reading the body and closing the response moves onto the helper, where it now covers both paths.

The existing tests pin this down: they parse the JSON returned by `get("querylog")`, `get("errorlog")` and `get("stats")`, and rely on `post` both for queries and for loading the schema. If those tests still pass, the refactor preserves behaviour, so no new case is needed.

@@ -32,6 +32,8 @@
 public final class TestServer {
 
     private static final OkHttpClient CLIENT = new OkHttpClient();
+    /** Host used by get and post; url takes any host so tests can pick another loopback address. */
+    private static final String LOOPBACK = "127.0.0.1";
     private static Tomcat tomcat;
     private static Context context;
 
@@ -101,16 +103,20 @@
     }
 
     public static String get(String query) throws Exception {
-        // Returns the body text whatever the status code; try-with-resources closes the response
-        // once it has been read.
-        try (Response response = call(new Request.Builder().url(url("127.0.0.1") + "?query=" + query).build())) {
-            return response.body().string();
-        }
+        return bodyOf(new Request.Builder().url(url(LOOPBACK) + "?query=" + query));
     }
 
     public static String post(String action, String query) throws Exception {
         FormBody body = new FormBody.Builder().add("action", action).add("query", query).build();
-        try (Response response = call(new Request.Builder().url(url("127.0.0.1")).post(body).build())) {
+        return bodyOf(new Request.Builder().url(url(LOOPBACK)).post(body));
+    }
+
+    /**
+     * Sends the request and returns the body text whatever the status code; try-with-resources
+     * closes the response once it has been read.
+     */
+    private static String bodyOf(Request.Builder request) throws Exception {
+        try (Response response = call(request.build())) {
             return response.body().string();
         }
     }
